The order-lookup helper only searches the first page of ten orders, so any order older than the ten newest reads as missing and `status` throws on it. It should find an order on any page and still report a deleted order as absent.

Today `stored` posts `order/page` once with `pageNum` 1 and `pageSize` 10 and scans that one list. Its own comment admits the gap: an order older than the ten newest yields null, just like a deleted one. `status` then throws on that null. So a flow that builds up more than ten orders for one user cannot check the state of its earliest ones. The helper is shared: other test classes call `OrderTest.status` directly, for example to expect 4 after a cancel, so the limit reaches beyond this class.

I want to keep the same `order/page` call the app itself makes, because the helper is meant to read back what the app would see. I'll just walk the pages. I considered asking for one huge `pageSize`, but that request differs from the app's and relies on the server accepting an arbitrary size. Stepping `pageNum` keeps the request shape the app uses. The loop stops when a page comes back with fewer than 10 entries, because that is the last page. If the server ever ignores `pageNum` and keeps returning the same full page, the loop would never end, so I cap it at 50 pages. A deleted order still returns null after the last page, so `deletingACancelledOrder`'s `assertNull` keeps its meaning, and it becomes stronger because the whole list is now searched.

Here is an example. A user has an order that was cancelled first, then ten newer orders. Page 1 holds the ten newer ones. Under the present lines `stored` returns null and `status` throws a NullPointerException. Under the new lines page 1 is full, so page 2 is fetched, the cancelled order is found there, and `status` returns 4. With three orders, page 1 has 3 entries, the match is found or the loop stops right away, and nothing changes from today.

A new test pins this down. It places one order, cancels it through the same DELETE call the deletion test uses, and then places ten more. It asserts that the first page really is full at 10, so the case can't pass by accident, and that `status` still reads 4 for the oldest order. The comment on `stored` has to change, since an old order no longer yields null.

@@ -50,11 +50,15 @@
 
     /** The stand-in's order with this id as the order list returns it, or null. */
     static JsonObject stored(String token, String id) {
-        // Only the first page of 10 orders is searched, so an order older than the ten newest, or
-        // one that was deleted, yields null.
-        for (com.google.gson.JsonElement o : post("order/page", "{\"pageNum\":1,\"pageSize\":10}", token)
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (o.getAsJsonObject().get("id").getAsString().equals(id)) return o.getAsJsonObject();
+        // Pages of 10 orders are searched in turn until one comes back short, so only an order
+        // that was deleted, or one beyond the 50th page, yields null.
+        for (int page = 1; page <= 50; page++) {
+            com.google.gson.JsonArray list = post("order/page", "{\"pageNum\":" + page + ",\"pageSize\":10}", token)
+                    .getAsJsonObject("data").getAsJsonArray("list");
+            for (com.google.gson.JsonElement o : list) {
+                if (o.getAsJsonObject().get("id").getAsString().equals(id)) return o.getAsJsonObject();
+            }
+            if (list.size() < 10) break;
         }
         return null;
     }
@@ -361,6 +365,19 @@
     }
 
     @Test
+    public void statusFindsAnOrderOlderThanTheFirstPage() {
+        String token = user();
+        long magazine = magazine(token, 1, "西湖之旅", false);
+        String oldest = order(token, magazine);
+        call("DELETE", "order/" + oldest, null, token); // the app's cancel call (#38)
+        for (int i = 0; i < 10; i++) order(token, magazine);
+        // Ten newer orders fill the first page, so the cancelled one is only on the second.
+        assertEquals(10, post("order/page", "{\"pageNum\":1,\"pageSize\":10}", token)
+                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(4, status(token, oldest));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrder() {
         String token = user();
         String id = order(token, magazine(token, 1, "西湖之旅", false));
